In the simple gallery list, an entry that arrives without a name shows the word "null" as its title, and an entry without an image count shows "0", as if the gallery were known to be empty. Users read both as real data. A row should leave the name or count blank when the entry has no value for it. A real count of zero must still read "0".

In getView the two texts of a row come straight from the JSON object. The name goes through String.format with "%s", and that call writes a null argument as the four letters "null", so a missing name turns into a visible title. The count is read with getIntValue, which gives 0 when the key is absent, so "we do not know" and "there are none" end up as the same text. The comments beside those lines describe both effects, but neither is something a user should see. The thumbnail is treated better: it falls back to a placeholder image.

Two entries show the difference. For {"mainImgUrl":"a.jpg"} the present lines put "null" in txtName and "0" in txtImgCount; with the new lines both are empty. For {"name":"Trip","imgCount":0} the row reads "Trip" and "0" before and after, because the zero is really in the data. The count therefore has to be read in a form that can express absence. getInteger on the same JSONObject does that by returning null, whereas testing the result of getIntValue against 0 would wrongly blank genuinely empty galleries.

I prefer an empty text to hiding the views. Hiding would change the row's layout, and since rows are recycled, visibility would have to be restored on every bind or a later gallery would inherit a hidden label. Setting text unconditionally avoids that: a recycled row that last showed "Trip" is overwritten with an empty string. An invented title such as "Untitled" would be a new wording that needs translating, and it would again present something the entry does not say. I put the two decisions in small private static methods next to getView, so that the binding code stays one line per field and the reason for each blank is written down where it is made.

A key that is present with a JSON null behaves like a missing key, since both getters return null for it. A present name passes through unchanged, and a present count is still formatted with "%d", so ordinary rows look as they do today. The one thing to check is the data source: if the server leaves imgCount out to mean zero, those rows would go from "0" to blank. I consider blank the honest reading of an absent field, but this should be confirmed against the service.

Callers need no change. Screens such as PhotoEditActivity and PhotoGroupChooseActivity construct the adapter with an array and later call setData, and neither of those is touched. A test should bind rows through getView and pin down four cases: a missing name gives an empty title, a missing count gives an empty count, an explicit 0 gives "0", and a recycled row that held a full entry shows no leftover text when rebound to an entry lacking both fields.

@@ -83,15 +83,38 @@
 		}
 
 		JSONObject jsonObject = dataArr.getJSONObject(position);
-		// A missing name prints as "null", because String.format writes a null argument that way.
-		viewHolder.txtName.setText(String.format("%s", jsonObject.getString("name")));
-		// getIntValue returns 0 when the count is missing, so such rows show "0".
-		viewHolder.txtImgCount.setText(String.format("%d", jsonObject.getIntValue("imgCount")));
+		// Both texts are set on every bind, so a recycled row never keeps those of another gallery.
+		viewHolder.txtName.setText(getNameText(jsonObject));
+		viewHolder.txtImgCount.setText(getImgCountText(jsonObject));
         // Passes mainImgUrl with a 200 by 200 size to getImgThumb and shows the square placeholder
         // while loading and on error.
         Glide.with(mContext).load(HelperUtils.getImgThumb(jsonObject.getString("mainImgUrl"), 200, 200)).error(R.mipmap.img_placeholder_square).placeholder(R.mipmap.img_placeholder_square).into(viewHolder.image);
 
         return view;
+	}
+
+	/**
+	 * Returns the title of a gallery row. It is empty when the entry has no name.
+	 */
+	private static String getNameText(JSONObject gallery) {
+		String name = gallery.getString("name");
+		if (name == null) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the image count of a gallery row. It is empty when the entry has no count, so that
+	 * "0" always means a gallery that is known to hold no images.
+	 */
+	private static String getImgCountText(JSONObject gallery) {
+		// getInteger keeps a missing count apart from a real zero, which getIntValue does not.
+		Integer imgCount = gallery.getInteger("imgCount");
+		if (imgCount == null) {
+			return "";
+		}
+		return String.format("%d", imgCount);
 	}
 
 	static final class ViewHolder {
